The address search reads the search field from the background thread while the geocoder runs, so it touches the view off the UI thread and may pick up text the user typed after the search began. When the results come back, they go into the suggestion popup whether or not they still match what is in the field. A slow search for older text can therefore replace the suggestions for newer text. Whitespace-only text is also sent to the geocoder. Each search should work on the text that was there when it started. Results for text the user has since changed should be dropped, and blank text should never reach the geocoder.

Today `searchAddresses` does all of its work inside `doInBackground`. Its first step is `owner.findViewById(R.id.txtAddressSearch)` followed by `getText().toString()`, so the worker thread reads a view. Android does not promise that this is safe. Even if the read happens to work, the text it returns is whatever the field holds when the worker gets round to it, not what it held when the task was created. The query is also used exactly as typed, so leading and trailing spaces go to the geocoder, and a field holding only spaces still triggers a network lookup.

The second half of the problem is in `showResults`. It trusts whatever list it receives. With a non-empty list it builds or refreshes `owner.suggestionPopup` and calls `show()`, and with anything else it calls `owner.closeSuggestionPopup()`. There is no check that the field still contains the searched text. The text watcher creates a fresh `AddressSearchTask` for the owner on each lookup. If an older task is not cancelled, probably because the watcher sometimes lets it run, and it finishes after a newer one, its results overwrite the newer popup.

Take an example. The user types "Ber" and task A starts, then quickly types "Berlin" and task B starts. If B's geocoder call returns first and A's returns afterwards, B fills the popup with Berlin matches and A then replaces them with matches for "Ber". The field says "Berlin" but the list belongs to "Ber". There is a second case too. A may not reach its `getText()` call until after the user has finished typing. Then A actually searches "Berlin", and nothing in it records that it was started for "Ber".

The fix rests on the `AsyncTask` lifecycle. `onPreExecute` runs on the UI thread before `doInBackground`, and the class documents that fields written there are visible to the background step. That makes it the right place to read the field once, trim the text and keep it in a private field. `searchAddresses` then works only on that copy and never touches the view. `showResults` runs through `onPostExecute`, also on the UI thread, so it can read the field again and compare. I put both reads in one small helper that finds the `EditText` and trims its text, so the snapshot and the later comparison normalise text the same way. With that helper, "Berlin " and "Berlin" count as the same query.

I considered reading the field in the constructor instead. I rejected that because the constructor runs wherever the task is built, and it would tie this class's correctness to the caller's thread. `onPreExecute` runs on the UI thread whenever the task is executed, whatever the caller does. I also considered an owner-side sequence number so that only the newest task may publish. That would need new state in the owner class, which is outside this file. Comparing against the live text gives the same protection for the case that matters, where results no longer match the field, and it needs nothing from elsewhere.

A blank query, which is empty after trimming, now returns null straight away without building a `Geocoder`. `showResults` already treats null as "nothing found" and closes the popup. So clearing the field, or leaving only spaces, still closes an open popup as it probably does today, but without a network round trip. If the snapshot field is still null, `onPreExecute` never ran, and `searchAddresses` takes the same early return. Inside the method the local `query` takes its value from the field, so the rest of the method reads exactly as before, including every log message that quotes the query.

The locale code stays as it is. After the keyboard subtype's locale has been resolved, and before the `Geocoder` is created, I check `isCancelled()`. If the text watcher or anything else cancelled the task in the meantime, it logs that and returns null without making the slow geocoder request. `onPostExecute` does not run for a cancelled task anyway, so the null never reaches `showResults`. The point is only to save the lookup.

In `showResults` the new first step asks whether the result is stale, meaning the snapshot is set and no longer equals the trimmed current text. If it is stale, the method logs and returns without touching the popup. It neither shows it nor closes it. I think leaving it alone is right. If the text changed, a later task was probably started for the new text and will show or close the popup itself. Closing it here would make the popup flicker shut between keystrokes. If there is no snapshot, the staleness check says "not stale", so a direct call to `showResults` behaves as it does today.

Back to the example, now with the new code. Task A keeps "Ber" and task B keeps "Berlin". Whatever order they finish in, A's `showResults` sees the field holding "Berlin", decides its results are stale and discards them. B's results match and are shown. If the user types "  " and a task starts, its copy trims to an empty string, the geocoder is skipped, null comes back, and the popup closes. Before this change the two spaces would have been sent to the geocoder.

Callers see no change in how the task is made or run. The constructor signature, the `owner` field, `searchAddresses`, `showResults`, `doInBackground` and `onPostExecute` all keep their names and signatures, so the watcher's `new AddressSearchTask(owner)` compiles and behaves as before. The differences a caller would notice are the ones asked for: the geocoder gets trimmed text, blank text produces no lookup, and results for outdated text are dropped. The header comment at the top of the file describes the old flow, so it needs updating to mention the UI-thread copy, the blank-text skip and the discarding of stale results.

One subtle case is a user who types "Berlin", deletes a letter and retypes it, all while one task is still running. The field again equals "Berlin", so that task's results are shown, and that is correct because they answer the text now in the field. Another case is the user editing only surrounding spaces. Because both sides are trimmed, those results are shown as well, and they are valid for the same trimmed query.

A test should check the following. Two overlapping tasks whose results arrive out of order leave the popup with the newer query's matches. Whitespace-only text closes the popup without building a `Geocoder`. A task whose snapshot still matches the field fills the popup exactly as before. A task cancelled before the geocoder call produces no popup change.

@@ -1,8 +1,11 @@
 /*
  * Geocodes the owner's address search text off the UI thread and shows the matches in the owner's
- * suggestion popup. searchAddresses picks a locale, preferring the current keyboard subtype's
- * locale, and asks Geocoder for up to ten matches; any failure yields null. showResults then fills
- * a new or existing owner.suggestionPopup, or closes it when nothing was found.
+ * suggestion popup. onPreExecute takes a trimmed copy of the search text on the UI thread, so the
+ * worker never touches the view; blank text skips the geocoder and closes the popup.
+ * searchAddresses picks a locale, preferring the current keyboard subtype's locale, and asks
+ * Geocoder for up to ten matches for that copy; any failure yields null. showResults drops the
+ * matches when the field no longer holds the searched text, and otherwise fills a new or existing
+ * owner.suggestionPopup, or closes it when nothing was found.
  */
 package com.quavodor.app.ui.connectedappviews;
 
@@ -27,16 +30,41 @@
 	
 	final WazeProperties owner;
 	
+	/** Trimmed search text captured on the UI thread when the task starts; null before that */
+	private String query;
+	
 	AddressSearchTask(WazeProperties p_owner) {
 		super();
 		this.owner = p_owner;
 	}
 	
+	/** Reads the trimmed text of the owner's address field. Must run on the UI thread */
+	private String readQuery() {
+		EditText txtAddressSearch = (EditText)owner.findViewById(R.id.txtAddressSearch);
+		return txtAddressSearch.getText().toString().trim();
+	}
+	
+	/**
+	 * Tells whether the owner's address field has changed since this task captured its query,
+	 * in which case the results belong to text the user is no longer looking at. Must run on
+	 * the UI thread
+	 */
+	private boolean isStale() {
+		if(null == query) {
+			return false;
+		}
+		return !query.equals(readQuery());
+	}
+	
 	/** Tries to get list of addresses from the geocoder. Returns null if an error occurs */
 	protected List<Address> searchAddresses(Void... p_nothing) {
 		List<Address> results = null;
-		EditText txtAddressSearch = (EditText)owner.findViewById(R.id.txtAddressSearch);
-		String query = txtAddressSearch.getText().toString();
+		final String query = this.query;
+		if(null == query || query.length() == 0) {
+			// Blank text has nothing to geocode; null makes showResults close the popup.
+			Log.v("PressyApp", "Skipping location search for blank text");
+			return null;
+		}
 		Log.v("PressyApp", "Start searching locations for \"" + query + "\"");
 		try {
 			Locale currentLocale = Locale.getDefault();
@@ -58,6 +86,11 @@
 					// instead of ending the search.
 					currentLocale = Locale.getDefault();
 				}
+			}
+			// A task cancelled while the locale was being resolved skips the geocoder request.
+			if(isCancelled()) {
+				Log.v("PressyApp", "Location search for \"" + query + "\" cancelled");
+				return null;
 			}
 			Geocoder geocoder = new Geocoder(owner.getContext(), currentLocale);
 			// At most 10 results are asked for; a null or empty list is returned unchanged and
@@ -84,6 +117,12 @@
 	
 	/** Shows the addresses in a popup. If no addresses are given nothing is shown */
 	protected void showResults(List<Address> locations) {
+		// The field may have changed while the geocoder was running; results for older text
+		// are dropped so they never replace or close the popup of a newer search.
+		if(isStale()) {
+			Log.v("PressyApp", "Discarding locations for outdated text \"" + query + "\"");
+			return;
+		}
 		if(null != locations && locations.size() > 0) {
 			// create the popup if it doesn't exist
 			if(null == owner.suggestionPopup) {
@@ -100,6 +139,12 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread, so the field is read safely here and never by the worker.
+		query = readQuery();
+	}
+	
+	@Override
 	protected List<Address> doInBackground(Void... p_params) {
 		return searchAddresses(p_params);
 	}
